When code collecting authByTickTokToken throws while handling the Success item, that exception is treated as an authentication failure, and the collector's real error is lost. Only failures of the backend call should become an Error; the collector's own exceptions should surface unchanged, so that bugs stay traceable.

The flow in authByTickTokToken calls authApi.authByTickTok and emits the Success inside the same try block. In a cold flow, emit runs the collector's code, so the catch clause covers two unrelated things: the backend request and whatever the collector does with the token. An exception from the collector therefore lands in catch (e: Exception), which tries to emit ApiResponse.Error(e) as though authentication had failed.

Suppose the backend returns the token "abc" and the collector throws IllegalArgumentException while handling it. Today the catch clause attempts a second emission. The flow builder in current kotlinx.coroutines rejects that with an IllegalStateException about violated exception transparency, so the collecting code sees this exception instead of its own. Once the request alone sits inside the try, the same IllegalArgumentException leaves collect unchanged. If authByTickTok itself throws an HttpException, the flow still emits exactly one Error carrying it, as it does now.

I let the try expression produce an ApiResponse<Token> and emit that value once, after the try has finished. The catch operator from the flow library would also leave collector exceptions alone, but it hands over any Throwable, whereas this code deliberately handles only Exception and always rethrows CancellationException. Keeping the existing catch clause preserves both rules. The explicit type on the local value lets the Success and Error branches share one type without a cast. Building the Token stays inside the try, so a failure there is still reported as an Error.

The signature, the item type and the single emission per collection stay the same, so a collector that does not throw notices nothing. The sign-in path that goes through authByTickTokTokenSuspend is a separate function and is not involved. The KDoc should state what happens to collector exceptions, since its promise of exactly one item depends on it. A test should pin down that an exception thrown on Success reaches the caller as the same type with no Error emitted, that a failing request yields one Error, and that cancellation during the request is still rethrown.

@@ -68,19 +68,24 @@
 
     /**
      * This is a cold flow: the backend call runs on each collection and emits exactly one item,
-     * either a Success with the returned token or an Error carrying the exception.
+     * either a Success with the returned token or an Error carrying the exception. Only failures of
+     * the call become an Error. An exception thrown by the collector is passed on unchanged.
      */
     fun authByTickTokToken(openId: String, token: String, refreshToken: String): Flow<ApiResponse<Token>> = flow {
-        try {
-            with(authApi.authByTickTok(AuthRequest(openId, token, refreshToken))) {
-                emit(ApiResponse.Success(Token(this.token)))
-            }
+        val response: ApiResponse<Token> = try {
+            val result = authApi.authByTickTok(
+                AuthRequest(openId, token, refreshToken)
+            )
+            ApiResponse.Success(Token(result.token))
         } catch (e: Exception) {
             // Cancellation is rethrown so the collecting coroutine stops instead of receiving it
             // as an Error.
             if (e is CancellationException) throw e
-            emit(ApiResponse.Error(e))
-        }
+            ApiResponse.Error(e)
+        }
+        // emit runs the collector's code, so it stays outside the try. Otherwise a failure in the
+        // collector would be mistaken for a failed call.
+        emit(response)
     }
 
     suspend fun authByTickTokTokenSuspend(
